When a reader taps "全部" or "收起" on a quoted comment, the block changes height and state, but the hosting list never learns of it. Hosts need to be told the new expanded or collapsed state, for example to remember it or to adjust scrolling.

The expand toggle's click listener decides which way to switch by checking whether `contentTV.getMaxLines() == 3`. When it expands, it lifts the limit to `Integer.MAX_VALUE` and shows the audio bar or the image grid. When it collapses, it sets three lines again and hides the media. The whole change stays inside the view, and nothing signals it outward. The adapters that host this layout only call `initData` and `notifyState`, so they have no way to notice that a row grew or shrank. Each `initData` call also resets the block to three lines, so a host that wants to keep a reader's choice across rebinding cannot find out what that choice was.

I want to add a small public callback interface, a field holding one listener, and a setter. The click handler will call the listener once, after its if/else has run. I considered passing `true` from the expand branch and `false` from the collapse branch, but that means calling the listener twice. It would also repeat the state logic that max lines already carries. Reading `contentTV.getMaxLines() != 3` after the branch has run uses the same test the handler itself relies on, so the reported state cannot drift from what the view shows. A separate boolean field for the state is not needed for the same reason.

The listener is null by default and guarded before each call, so existing adapters behave exactly as today. The posted runnable in `initData` and the reset to three lines there do not fire the callback. Only a user tap does, so rebinding a row will not look like a user action. The listener lives in a field rather than in `initData`, so one registration survives reuse of the view.

For example, a collapsed block with images is tapped. Today max lines goes from 3 to `Integer.MAX_VALUE`, the grid shows, and nothing else happens. After the change, the same happens and the listener receives `true`. A second tap returns to 3 lines, and the listener receives `false`. A test should click the expand toggle twice and assert the sequence true, false. It should also assert that `initData` alone never invokes the listener.

@@ -62,6 +62,19 @@
      */
     private boolean hasAudio;
     private boolean hasImage;
+
+    /**
+     * Notified after the user taps the expand toggle, with the state the block is now in.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
+    private OnExpandChangeListener onExpandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
 
     public CommentReferLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -233,6 +246,10 @@
                     expandTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
                     expandTV.setText("全部");
                 }
+                // Anything other than 3 max lines means the block was just expanded.
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(contentTV.getMaxLines() != 3);
+                }
             }
         });
     }
